Applying a discount code does not always give the screen a usable answer. The success result, the failed-request result and the result after an unexpected exception are all handed to the callback on whatever thread the response arrived on, though callers are likely to touch views there. A reply with neither errors nor a payload produces no result at all, so the screen can wait forever. Deliver these results on the main thread, and report the empty reply and answer it as a plain failure. An exception the callback throws while taking a success should surface, not come back as a failed result.

The handler turns a response into a call on `$callback`, and three of those calls are made directly: `onResult(true, cart)` after the discount flags and totals are updated, `onResult(false)` in the catch block, and `onResult(false, message)` when the response is not a `b_3`. None of them goes through `$activity`, although the handler holds one. They therefore run on the thread that calls `invoke`, which for a network reply is probably a background thread. I still have to check which thread the API client uses, but the handler should not depend on the answer.

The second gap is in the branching inside the try. The first test looks at `a.a`, and the chain ends after the branch that handles the cart, with no final else. A `b_3` response that matches none of the conditions drops out of the try without an exception. Nothing is reported, `$callback` is never told, and `invoke` simply returns. That is worse than an error, because a screen showing a progress state has no signal to leave it. A final else that reports the request like the other failures and answers `onResult(false)` closes that hole. I use the form without a message because there is no error text to pass on.

The third problem is where the success call sits. It is inside the try, so any Exception the callback throws lands in `catch (Exception ex)`, gets reported as a failed Shopify request, and is followed by `onResult(false)`. By then the cart has been accepted, so the caller hears true and then false for the same code. Moving the call through `runOnUiThread` does not cure this alone: when `invoke` already runs on the main thread, the runnable executes at once, still inside the try. So I keep the cart in a local, `appliedCheckout`, and deliver it after the try has finished. It is non-null only if all the cart work succeeded, since `cart` has been dereferenced before the assignment, so a null check is enough.

For the thread switch I considered wrapping each call where it stands, but four anonymous runnables inside already nested branches would bury the logic. Three small private methods, one per shape of result, keep the branches to a single line each. Wrapping the whole of `invoke` in one runnable is the other option, but it would move the reporting and the cart bookkeeping onto the main thread as well, which nobody needs. With the helpers, that work stays on the thread where it runs today and only the callback moves.

Take a `b_3` response with `a.a` false and no payload. Today the callback receives nothing; afterwards the request is reported and `onResult(false)` runs on the main thread. Take a failed request whose exception message is "timeout", arriving on a worker thread. Today `onResult(false, "timeout")` runs on that worker; afterwards the same two arguments arrive on the main thread. The message is still read before the hand-over, so only the delivery is deferred.

There are consequences to accept. From a worker thread the callback now runs after `invoke` may have returned, so code relying on it having finished by then would notice; the caller in `ApiHelper` passes the handler straight to an asynchronous-looking call, so I doubt anyone does. An exception thrown by the success callback is no longer swallowed and will probably crash the app, which is the honest outcome for a bug in the screen. If a failure callback throws during the new empty-reply branch while already on the main thread, the catch still answers a second time; I leave that, as it only repeats a failure. The constructor keeps its signature, so construction is unaffected.

A test should use an activity stand-in that queues runnables. It should check that nothing reaches the callback until the queue is drained, for success, failed request and an exception in the cart handling. It should also pin that an empty reply gives exactly one `onResult(false)`, and that a success callback which throws is called once and never followed by a failure, including when the stand-in runs its runnables immediately.

@@ -22,6 +22,33 @@
         this.$callback = $callback;
     }
 
+    private void deliverCheckout(final f.v.a.g0 checkout) {
+        $activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                $callback.onResult(true, checkout);
+            }
+        });
+    }
+
+    private void deliverFailure() {
+        $activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                $callback.onResult(false);
+            }
+        });
+    }
+
+    private void deliverFailureMessage(final String message) {
+        $activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                $callback.onResult(false, message);
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object o) {
         f.v.a.q5 $mutation = this.$mutation;
@@ -29,6 +56,7 @@
         final ShippingCallback $callback = this.$callback;
         f.v.a.b_2 response = (f.v.a.b_2) o;
         if (response instanceof f.v.a.b_2.b_3) {
+            f.v.a.g0 appliedCheckout = null;
             try {
                 if (((f.v.a.b_2.b_3) response).a.a) {
                     RequestErrorReporter.reportFailedRequest($mutation, response, "Shopify", "applyDiscountCode", null);
@@ -46,16 +74,22 @@
                             ApiHelper.applyDiscountFlags(cart);
                             ApiHelper.computeTotalDiscount(cart.l());
                         }
-                        $callback.onResult(true, cart);
+                        appliedCheckout = cart;
                     }
+                } else {
+                    RequestErrorReporter.reportFailedRequest($mutation, response, "Shopify", "applyDiscountCode", null);
+                    deliverFailure();
                 }
             } catch (Exception ex) {
                 RequestErrorReporter.reportFailedRequest($mutation, response, "Shopify", "applyDiscountCode", null);
-                $callback.onResult(false);
+                deliverFailure();
+            }
+            if (appliedCheckout != null) {
+                deliverCheckout(appliedCheckout);
             }
         } else {
             RequestErrorReporter.reportFailedRequest($mutation, response, "Shopify", "applyDiscountCode", null);
-            $callback.onResult(false, ((f.v.a.b_2.a) response).a.getMessage());
+            deliverFailureMessage(((f.v.a.b_2.a) response).a.getMessage());
         }
         return Unit.INSTANCE;
     }
